Parameter spells out several of its own rules more than once. The steps for changing an observed field without notifying observers appear three times. The test for whether a parameter takes part in a query is written in both query methods. The comparison against the default is repeated when state is recorded. Two constructors copy the same fields by hand. Anyone changing one copy can easily miss another, and the query string, query map and saved state would then disagree. Each rule should be stated once, with results, notifications and signatures staying as callers have them today.

The problem here is repetition of rules rather than wrong output. `setValue`, `setDefaultValue` and `setActive` each take an `ignoreObservers` flag, and each writes the same sequence: call `ignore` on the informer if the flag is set, store the new value, then call `stopIgnoring` if the flag is set. The only things that vary are which informer is touched, what goes into it, and that `setDefaultValue` stores only when the current value is null or empty.

That sequence is worth owning in one place because its two halves have to match. The existing comment says the informer counts ignore calls and notifies only when the count is zero. A copy that lost its `stopIgnoring` would leave the informer permanently silent, and nothing would fail loudly. With three copies there are three chances to make that slip.

The second repetition is the gate on the query output. `getQueryString` and `addValueToQueryMap` both test `isActive() && hasValueBeenCustomised()`. These are two renderings of one search, one as text and one as a map, so they must agree on which parameters take part. ParameterList uses both forms, appending `getQueryString(output.length() > 0)` to its output and also calling `addValueToQueryMap(queryMap)`, so a change made to only one gate would make the two outputs diverge.

The third is subtler. `addState` records a value that is non-null, non-empty and different from the default ignoring case. The static `hasValueBeenCustomised` begins with exactly those three checks, spread over early returns, and then also rejects "All", "Any" and "FALSE". So one rule is a strict narrowing of the other, but the code hides that, and a reader has to compare the conditions by eye to see it.

The tempting shortcut is to make `addState` call `hasValueBeenCustomised`, and that would be wrong. Take the value "Any" with the default "". Today `hasValueBeenCustomised` returns false for it, while `addState` puts "Any" into the map, and the comment there says this is deliberate. I therefore extract only the shared part, as `differsFromDefault`, and let `hasValueBeenCustomised` add its three exclusions on top. After that, "Any" against "" still gives true from the shared comparison, false from the narrower one, and still lands in the state map.

The other inputs of that comparison hold up too. For "Red" against the default "red", the present code stops at the equality check and returns false, and the new expression is false at the same comparison. For "5" against "", both give true. A null value is tested first in `differsFromDefault`, so `isEmpty` is never called on null, and a null default remains harmless because `equalsIgnoreCase` accepts a null argument and returns false.

For the informers I add a private generic method, `updateInformer`, which takes the informer, the new value and the flag. Making it generic lets the `Boolean` informer behind `active` and the `String` informer behind `value` share it without casts, with `status` boxed just as it is on the way into `setValue` today. I keep it to plain conditionals with no try/finally, because changing what happens when an observer throws would be a separate decision.

`setDefaultValue` needs some care. Calling the two-argument `setValue` from it would look shorter still, but that method is public and a subclass may well override it, in which case setting a default would start running code it does not run today. Going straight to `updateInformer` keeps the present route, where the informer is written directly. The fill still happens only when the current value is null or empty, so "" with a new default of "3" becomes "3", and "5" stays "5".

One small difference sits inside that method. At present the ignore bracket opens and closes even when the value is already filled and nothing is stored between the two calls. In the new form the bracket only runs around an actual store. An empty bracket raises and lowers the count with no change to suppress, so it should be unobservable, though I still want to confirm in the informer that `stopIgnoring` does nothing beyond lowering the count.

The constructors are the last repetition. The one taking `defaultValue` and `displaySuggested` and the one taking `items` and `defaultValue` both copy the name, type and display name and both run `setValue` before assigning `defaultValue`. I let the items constructor delegate its field copying to the wider constructor, passing false and null for the suggested flag and display value, and keep the value and default pair there. The other constructor then delegates to the items one with null items and sets only `displaySuggested` itself.

The order of `setValue` and then `defaultValue` is documented as meaning that anything notified in between still sees the default as "", so I preserve it and move the comment to the one place where it now applies. Items are still set before the value. Two internal details do shift: `displayName` is already assigned when `setValue` runs, and the constructor without items now passes null items along the chain. On a fresh, empty list that should amount to nothing, but any subclass overriding `setItems` or `setValue` deserves a quick look for reliance on either.

In the query methods, the shared gate becomes `belongsInQuery`, and both methods return early when it is false. An active parameter named "price" with value "100" and default "" gives "&price=100" when an ampersand is requested and "price=100" otherwise, before and after. With the value "Any" the string is "" and the map is untouched, in both versions. The category conversion through `RecentSearchUtil.mCatToInt` stays as it is, since it concerns only how the map stores the value.

I keep all three helpers private. None of them is a new capability for callers, and the public and package-level signatures stay put, so calls such as `parameter.setActive(false, force)` in ParameterList compile and behave as they do now. I also leave the gate calling `isActive()` and `hasValueBeenCustomised()` as instance methods, so that a subclass overriding either one continues to influence both query outputs.

Tests should pin the places where the rules meet. One case should check that "Any" is recorded by `addState` yet missing from both the query string and the query map. Another should register an observer, call each of the three setters with `ignoreObservers` true and expect silence, then make an ordinary change and expect a notification, which proves the count has come back to zero. A third should construct a parameter through each of the two rewritten constructors and check its name, type, display name, value, default and suggested flag.

@@ -85,34 +85,27 @@
     }
 
     Parameter(String name, String displayName, ParameterType type, String defaultValue, boolean displaySuggested) {
-        this.name = name;
-        this.type = type;
+        this(name, displayName, type, null, defaultValue);
+        this.displaySuggested = displaySuggested;
+    }
+
+    public Parameter(String name, ParameterType type, String defaultValue) {
+        this(name, name, type, defaultValue, false);
+    }
+
+    public Parameter(String name, ParameterType type, ParameterItem[] items) {
+        this(name, name, type, false, null, items);
+    }
+
+    /**
+     * Unlike the other full constructors, this one leaves displaySuggested false.
+     */
+    public Parameter(String name, String displayName, ParameterType type, ParameterItem[] items, String defaultValue) {
+        this(name, displayName, type, false, null, items);
         // setValue runs before defaultValue is assigned, so any observer notified during this call
         // still sees the default as "".
         this.setValue(defaultValue);
         this.defaultValue = defaultValue;
-        this.displayName = displayName;
-        this.displaySuggested = displaySuggested;
-    }
-
-    public Parameter(String name, ParameterType type, String defaultValue) {
-        this(name, name, type, defaultValue, false);
-    }
-
-    public Parameter(String name, ParameterType type, ParameterItem[] items) {
-        this(name, name, type, false, null, items);
-    }
-
-    /**
-     * Unlike the other full constructors, this one leaves displaySuggested false.
-     */
-    public Parameter(String name, String displayName, ParameterType type, ParameterItem[] items, String defaultValue) {
-        this.name = name;
-        this.type = type;
-        this.setItems(items);
-        this.setValue(defaultValue);
-        this.defaultValue = defaultValue;
-        this.displayName = displayName;
     }
 
     /**
@@ -122,13 +115,19 @@
      * against default "" gives true.
      */
     public static boolean hasValueBeenCustomised(String value, String defaultValue) {
-        if (value == null || value.isEmpty()) return false;
-        boolean isValueEqualToDefault = value.equalsIgnoreCase(defaultValue);
-        if (isValueEqualToDefault) return false;
-        boolean isAllOrAnyValue = "All".equalsIgnoreCase(value) || "Any".equalsIgnoreCase(value);
-        if (isAllOrAnyValue) return false;
-        boolean isFalseBooleanValue = "FALSE".equalsIgnoreCase(value);
-        return !isFalseBooleanValue;
+        return differsFromDefault(value, defaultValue)
+                && !"All".equalsIgnoreCase(value)
+                && !"Any".equalsIgnoreCase(value)
+                && !"FALSE".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The plain comparison behind both hasValueBeenCustomised and addState: the value is non-empty
+     * and differs from the default ignoring case. Values such as "Any" or "false" get no special
+     * treatment here.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(defaultValue);
     }
 
     //---- Default methods ---------------------------------------------------
@@ -196,14 +195,21 @@
     }
 
     public void setValue(String value, boolean ignoreObservers) {
+        updateInformer(this.value, value, ignoreObservers);
+    }
+
+    /**
+     * Stores a new value in one of the informers, optionally without notifying its observers.
+     */
+    private static <T> void updateInformer(InformerWithParameter<T> informer, T newValue, boolean ignoreObservers) {
         // The informer counts ignore calls and notifies only when the count is zero, so this
         // bracket suppresses just this change and nests correctly inside an outer ignore.
         if (ignoreObservers) {
-            this.value.ignore();
-        }
-        this.value.setValue(value);
+            informer.ignore();
+        }
+        informer.setValue(newValue);
         if (ignoreObservers) {
-            this.value.stopIgnoring();
+            informer.stopIgnoring();
         }
     }
 
@@ -310,14 +316,9 @@
         // while value "5" stays "5". The method returns this so calls can be chained.
         this.defaultValue = defaultValue;
 
-        if (ignoreObservers) {
-            value.ignore();
-        }
-        if (value.getValue() == null || value.getValue().isEmpty()) {
-            value.setValue(this.defaultValue);
-        }
-        if (ignoreObservers) {
-            value.stopIgnoring();
+        String currentValue = value.getValue();
+        if (currentValue == null || currentValue.isEmpty()) {
+            updateInformer(value, defaultValue, ignoreObservers);
         }
 
         return this;
@@ -332,13 +333,7 @@
     }
 
     public void setActive(boolean status, boolean ignoreObservers) {
-        if (ignoreObservers) {
-            active.ignore();
-        }
-        active.setValue(status);
-        if (ignoreObservers) {
-            active.stopIgnoring();
-        }
+        updateInformer(active, status, ignoreObservers);
     }
 
     /**
@@ -387,30 +382,36 @@
      */
     @NonNull
     public String getQueryString(boolean includeAmpersand) {
-        String ret = "";
         // Inactive or uncustomised parameters return "", so callers can concatenate every
         // parameter's result. For example, name "price", value "100" and includeAmpersand true
         // give "&price=100".
-        if (isActive() && hasValueBeenCustomised()) {
-            if (includeAmpersand)
-                ret = "&";
-
-            ret += getName() + "=" + getValue();
-        }
-        return ret;
+        if (!belongsInQuery()) {
+            return "";
+        }
+        String prefix = includeAmpersand ? "&" : "";
+        return prefix + getName() + "=" + getValue();
     }
 
     public void addValueToQueryMap(@NonNull HashMap<String, Object> params) {
-        if (isActive() && hasValueBeenCustomised()) {
-            // The category value is converted with RecentSearchUtil.mCatToInt before insertion,
-            // while every other value is stored as its string. An existing entry with the same
-            // name is overwritten.
-            if ("category".equals(getName())) {
-                params.put(getName(), RecentSearchUtil.mCatToInt(getValue()));
-            } else {
-                params.put(getName(), getValue());
-            }
-        }
+        if (!belongsInQuery()) {
+            return;
+        }
+        // The category value is converted with RecentSearchUtil.mCatToInt before insertion,
+        // while every other value is stored as its string. An existing entry with the same
+        // name is overwritten.
+        if ("category".equals(getName())) {
+            params.put(getName(), RecentSearchUtil.mCatToInt(getValue()));
+        } else {
+            params.put(getName(), getValue());
+        }
+    }
+
+    /**
+     * The single gate for the query string and the query map, so both always describe the same
+     * set of parameters.
+     */
+    private boolean belongsInQuery() {
+        return isActive() && hasValueBeenCustomised();
     }
 
     public Parameter getParameter(String name) {
@@ -442,7 +443,7 @@
         // ignoring case. Unlike hasValueBeenCustomised, it still records values such as "Any" or
         // "false".
         String value = this.value.getValue();
-        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase(defaultValue))
+        if (differsFromDefault(value, defaultValue))
             ret.put(name, value);
     }
 
